The stage's sleep is one shared counter today. Anything that pauses the stage (the screen being stopped, an ad or tutorial covering it) adds to the same count, and any release takes from it, so one part releasing too often silently wakes the stage while another part still needs it asleep. A part that goes away also has no way to drop its own holds. Callers should be able to hold sleep under their own reason, release only what they hold, and ask whether the stage is being held asleep. The existing no-argument calls must keep working as they do now.

The controller tracks sleep with a single integer, mySleepCount. requestSleep() increments it and, once the screen exists, forwards one requestSleep() to the screen. releaseSleep() returns early at zero, otherwise decrements and forwards one releaseSleep(). afterPreload() sets myIsPreloaded and replays every pending request onto the screen. That design is correct only while a single party requests and releases sleep. The class comment says the sleep happens "while the screen is stopped or covered", which already names at least two independent causes feeding one anonymous count.

The weakness is that holds have no owner. Suppose the activity stop requests sleep and then an interstitial requests sleep: mySleepCount is 2 and the screen has two requests. If the interstitial's close path releases twice, say once on close and once on dispose, the second release is accepted because the count is still 1. The count drops to 0 and the screen is woken while the activity is still stopped. The zero check in releaseSleep() stops the count going negative, but it cannot tell whose hold it is dropping. Nothing else in the controller can tell either.

What I want is that each hold belongs to a reason. The bookkeeping becomes a map from reason to count, mySleepHolds, and mySleepCount stays as the total, so the replay in afterPreload() and the forwarding to the screen keep their present shape. A release under a reason that holds nothing does nothing, in the same way the present early return at zero does nothing. A release under one reason can never take away another reason's hold.

The App calls requestSleep(), releaseSleep(), afterPreload() and dispose() without arguments, and those calls must keep their meaning. The no-argument pair becomes a thin delegate to the keyed pair with a public constant, SLEEP_REASON_DEFAULT. When only the default reason is used, the map has at most one entry whose count always equals mySleepCount. Every request and release then reaches the screen exactly as it does today, including the silent ignore of a release at zero. So the existing caller sees no difference.

I also considered a token approach, where requestSleep returns an object that must be handed back. It makes a double release impossible by construction, but it changes the return type of a method the App already calls. Every holder would also have to keep a field for the token. A string reason is cheaper for the parts that come and go here, such as the banner, the interstitial and the three tutorials. Each can use a fixed name and does not need to remember anything. A reason can be held several times, and each request needs one matching release, which keeps the nesting behaviour the counter already has.

A part that goes away needs a way to drop everything it holds without knowing how many times it asked. releaseAllSleep(reason) removes the reason's entry, subtracts its count from the total, and, if the screen is preloaded, forwards that many releases. Before the preload nothing has reached the screen, so only the bookkeeping changes, matching how requestSleep() behaves before the preload. An unknown reason returns at once.

Queries complete the feature. isSleepRequested() reports whether any hold exists, and isSleepRequested(reason) reports whether that reason holds any. Without them a caller cannot find out whether it is already holding sleep, and that uncertainty is how double requests and double releases start. I place them at the end of the class with the other accessors rather than in the middle of the request and release logic.

afterPreload() has a latent problem of its own. It replays mySleepCount requests unconditionally. If it ran twice, the screen would receive every pending hold twice, and the matching releases would later leave the screen asleep for good. The App calls it once from its preload path. A return when myIsPreloaded is already set costs nothing and keeps the replay honest now that holds can be dropped in bulk. That guard is a visible change, because a second call no longer doubles the screen's requests.

dispose() today nulls the ad, tutorial and wait-screen controllers but leaves the sleep count as it was. Once holds are keyed, leaving stale entries behind is worse: isSleepRequested() on a disposed controller would still answer true. dispose() therefore clears the map and zeroes the total. It does not forward releases to the screen, because the screen goes away with the view and the present dispose() does not touch it either. myIsPreloaded stays as it is, as today.

Edge cases: HashMap accepts a null key, so a null reason simply acts as one more distinct reason, and I add no special handling. Releasing a reason whose count is 1 removes the entry instead of storing 0, so containsKey keeps meaning "holds at least one". Boxed counts are compared with == 1 only after unboxing into the comparison against an int literal, which Java does numerically. All of this stays on the GL thread, as the existing comments already require, so the map needs no locking.

A worked example under the present lines: requestSleep(), requestSleep(), releaseSleep(), releaseSleep(), releaseSleep() leaves mySleepCount at 0 with the last call ignored. The screen gets two requests and two releases. Under the new lines the same no-argument calls give mySleepHolds {"default": 2}, then {"default": 1}, then {}, then the third release finds no entry and returns. The screen still sees two and two, so the behaviour is identical.

A keyed example: requestSleep("stopped"), requestSleep("interstitial"), releaseSleep("interstitial"), releaseSleep("interstitial"). Under the old single counter, the same sequence of anonymous calls would end at 0 and wake the screen. Under the new lines the holds go {"stopped":1, "interstitial":1}, then {"stopped":1}, then the second interstitial release is ignored. mySleepCount stays 1 and the screen stays asleep until releaseSleep("stopped"). Before the preload, requestSleep("a") three times followed by releaseAllSleep("a") leaves a total of 0 and sends nothing to the screen, so afterPreload() replays nothing.

A test should pin down several things. The no-argument pair must forward exactly as before, including at zero. A release under one reason must never reduce another's hold. releaseAllSleep must forward exactly the dropped count after the preload and nothing before it. A second afterPreload() call must forward nothing. After dispose(), isSleepRequested() must answer false. The class comment should also say that holds are kept per reason.

@@ -1,4 +1,7 @@
 package yo.app.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yo.app.App;
 import yo.app.activity.guide.TutorialHudSwipeController;
@@ -10,8 +13,9 @@
 
 /**
  * Runs the main screen's parts that come and go: the wait screen's task queue, the ads, the tutorials (made on
- * first request) and the stage's sleep while the screen is stopped or covered. onSingleStageDetach is what a single
- * tap on the stage does, set by the screen's host.
+ * first request) and the stage's sleep while the screen is stopped or covered. Sleep is held under named reasons, so
+ * one part releasing its holds never wakes the stage while another part still holds it asleep. onSingleStageDetach is
+ * what a single tap on the stage does, set by the screen's host.
  */
 public class AppController {
 	/**
@@ -27,7 +31,16 @@
 	private TutorialInspectorTouchController myTutorialInspectorController;
 	private TutorialHudSwipeController myTutorialHudSwipeController;
 	/**
-	 * Sleep requests not yet released; those made before the screen exists reach it after the preload.
+	 * Reason used by requestSleep() and releaseSleep() without arguments.
+	 */
+	public static final String SLEEP_REASON_DEFAULT = "default";
+
+	/**
+	 * Sleep requests not yet released, counted per reason; those made before the screen exists reach it after the preload.
+	 */
+	private Map<String, Integer> mySleepHolds = new HashMap<String, Integer>();
+	/**
+	 * Sum of all counts in mySleepHolds.
 	 */
 	private int mySleepCount = 0;
 	private boolean myIsPreloaded = false;
@@ -58,12 +71,15 @@
 			myTutorialHudSwipeController = null;
 		}
 		myWaitScreenController = null;
+		mySleepHolds.clear();
+		mySleepCount = 0;
 	}
 
 	/**
 	 * GL thread, once the screen is built.
 	 */
 	public void afterPreload() {
+		if (myIsPreloaded) return;
 		myIsPreloaded = true;
 		for (int i = 0; i < mySleepCount; i++) {
 			myApp.getView().screen.requestSleep();
@@ -71,17 +87,54 @@
 	}
 
 	/**
-	 * GL thread. Stops the stage's content until the matching releaseSleep().
+	 * GL thread. Stops the stage's content until the matching releaseSleep(); same as
+	 * requestSleep(SLEEP_REASON_DEFAULT).
 	 */
 	public void requestSleep() {
+		requestSleep(SLEEP_REASON_DEFAULT);
+	}
+
+	/**
+	 * GL thread. Stops the stage's content until releaseSleep(reason) is called as many times as this, or
+	 * releaseAllSleep(reason) is called. Holds under different reasons do not release each other.
+	 */
+	public void requestSleep(String reason) {
+		Integer count = mySleepHolds.get(reason);
+		mySleepHolds.put(reason, count == null ? 1 : count + 1);
 		mySleepCount++;
 		if (myIsPreloaded) myApp.getView().screen.requestSleep();
 	}
 
 	public void releaseSleep() {
-		if (mySleepCount == 0) return;
+		releaseSleep(SLEEP_REASON_DEFAULT);
+	}
+
+	/**
+	 * GL thread. Drops one hold made under the reason; does nothing if the reason holds none.
+	 */
+	public void releaseSleep(String reason) {
+		Integer count = mySleepHolds.get(reason);
+		if (count == null) return;
+		if (count == 1) {
+			mySleepHolds.remove(reason);
+		} else {
+			mySleepHolds.put(reason, count - 1);
+		}
 		mySleepCount--;
 		if (myIsPreloaded) myApp.getView().screen.releaseSleep();
+	}
+
+	/**
+	 * GL thread. Drops every hold made under the reason, e.g. when the part that made them goes away.
+	 */
+	public void releaseAllSleep(String reason) {
+		Integer count = mySleepHolds.remove(reason);
+		if (count == null) return;
+		mySleepCount -= count;
+		if (!myIsPreloaded) return;
+		for (int i = 0; i < count; i++) {
+			myApp.getView().screen.releaseSleep();
+		}
 	}
 
 	public void setWaitScreenController(WaitScreenController controller) {
@@ -126,4 +179,18 @@
 		if (myTutorialHudSwipeController == null) myTutorialHudSwipeController = new TutorialHudSwipeController(myApp);
 		return myTutorialHudSwipeController;
 	}
+
+	/**
+	 * True while any reason holds the stage asleep.
+	 */
+	public boolean isSleepRequested() {
+		return mySleepCount > 0;
+	}
+
+	/**
+	 * True while the reason holds at least one sleep request.
+	 */
+	public boolean isSleepRequested(String reason) {
+		return mySleepHolds.containsKey(reason);
+	}
 }
